The dorm dropdown on the warning detail screen lists only dorm names. Users cannot see how many head each dorm holds until they pick it and scroll to its subtotal. When they reopen the dropdown, nothing shows which dorm is currently listed. Once a dorm is chosen, the header still shows only the whole warning's total, which reads as if the list still held every row.

Each dropdown entry should show its head count, with "全部" showing the total of all rows. The current choice should be highlighted. The header should show the chosen dorm's count beside the warning total, and choosing "全部" again should restore the original total line.

The dropdown is built in showDormPopup. Its adapter returns one row more than dormGroups has, with "全部" at position 0 and the dorms shifted by one. Each row's text is either "全部" or the plain dorm name from getDorm(). The click listener reads that text back with ((TextView) v).getText() and uses it as the filter key for filterByDorm and as the label text. Every row is painted white once, when the TextView is first created, and never repainted.

Because the text doubles as the key, I cannot put anything else into it without breaking the filter. A row reading "A（2头）" would reach filterByDorm as that string. No group has that name, so the else branch would clear filteredItems, find no match and return without notifying the adapter. The count cannot simply be appended to the text.

The fix is to separate what a row stands for from what it shows. In getView I compute a final local rowDorm, which is "全部" at position 0 and otherwise the group's getDorm(). The text is built from rowDorm plus the count, and the click listener passes rowDorm to filterByDorm and setText. The label keeps showing the bare dorm name, as it does now. Since rowDorm is final and assigned exactly once in each branch, the anonymous listener can capture it.

The dorm count is already available. showData keeps getNum() of each group equal to the size of the matching itemsByDorm list, and the subtotal row already prints it, so the dropdown can use group.getNum(). The "全部" row needs the sum across all groups, which nothing computes today. I add a small helper, countAllRows, that loops over dormGroups and adds up getNum(). I prefer this to the warning's own z_count because the dropdown describes the rows actually listed. The header already carries the warning's figure.

For the highlight, the activity needs to remember the current filter. I add a selectedDorm field that starts as "全部", and filterByDorm sets it on entry, so every path that changes the list keeps it current. That includes the initial filterByDorm("全部") in showData. getView then sets the background on every bind: Color.LTGRAY when selectedDorm.equals(rowDorm), Color.WHITE otherwise. It has to happen on every bind and not in the creation branch, because convertView is recycled. A reused row could otherwise keep the grey of a different entry. The white set at creation becomes redundant but harmless, and I leave those creation lines alone. I compare with selectedDorm on the left because selectedDorm is never null, while a dorm name might be.

The header is the third part. initViews sets totalText to "总计：" + getZ_count() + "头" and nothing touches it afterwards. I store the count as text in a new warnCount field, built with the same + "" concatenation the file already uses for numbers. The initial header is built from warnCount, so its text is exactly what it was. A helper, updateTotalText, writes "总计：N头" for "全部". For a dorm it writes the dorm name, its count and the warning total, as "A：2头 / 总计：3头".

filterByDorm calls updateTotalText in the "全部" branch just before notifying, and in the dorm branch just before the notify and return of the matching group. The no-match fall-through in the else branch stays as it is. With the key now coming from dormGroups itself, a dropdown click cannot reach it.

One alternative is to make showDormPopup look the dorm up by position inside the listener instead of capturing a name. That would still work if showData changes dormGroups while the popup is open, because new dorms are appended at the end and the positions do not shift under it. Capturing the name at bind time is simpler and matches how filterByDorm already searches by name. Another alternative is to reuse the subtotal strings, but those are YjxxXxItem rows meant for the list adapter, not for the header.

When no warning was passed in, initViews makes no request and warnCount stays null. The dropdown can still be opened on an empty dormGroups and "全部" chosen. updateTotalText then returns without touching the header, so the header keeps whatever the layout gives it, as today. The "全部" row would read "全部（0头）", which is accurate for an empty list. If a dorm is literally named "全部", both its row and the first row would be highlighted. filterByDorm already treats that name as "all", so that ambiguity exists today, and I do not try to resolve it here.

showData resets selectedDorm to "全部" through its filterByDorm call but does not reset the dormFilterView label. That matches the current behaviour, where the list is reset and the label is not, so I keep that scope. The header write in that call gives the same text initViews produced, so the first screen looks unchanged.

Take an example where the response holds three rows with dorms A, B, A and the warning's count is 3. Today the dropdown shows 全部, A and B, all white, and the header reads "总计：3头". Choosing A lists the first and third rows plus "小计：2头", and the header still reads "总计：3头". With the new lines, the dropdown shows "全部（3头）", "A（2头）" and "B（1头）", and the 全部 row is grey on first open. Choosing A gives the same three list entries and the label "A". The header becomes "A：2头 / 总计：3头", and on reopening the A row is grey. Choosing "全部（3头）" lists first, third, "小计：2头", second, "小计：1头", and restores "总计：3头".

The class header comment describes the dropdown, so I extend it to mention the counts, the highlight and the header. The comment on the click listener said the row's own text is the filter key, which stops being true, so I rewrite it. The currentOrgId static, which other screens read, is untouched. Nothing about the request parameters changes.

A test should check three things. First, a dorm row's displayed text differs from its name, yet clicking it still filters correctly. Second, the highlight follows the last choice across rebinds. Third, the header switches between the two formats and returns exactly to the original string on "全部". It should also check that the "全部" count equals the number of non-subtotal rows in filteredItems after filterByDorm("全部").

@@ -3,8 +3,9 @@
  * each group. initViews reads the warning passed in the intent, shows its content and total, and
  * requests its details from the presenter. showData turns each returned record into a YjxxXxItem
  * and files it under its dorm in two lists aligned by index. It then fills filteredItems, the list
- * the adapter displays. A dropdown lists "全部" followed by every dorm, and choosing one refills
- * that same list in place and notifies the adapter.
+ * the adapter displays. A dropdown lists "全部" followed by every dorm, each with its head count
+ * and the current choice highlighted. Choosing one refills that same list in place, notifies the
+ * adapter and shows the chosen dorm's count in the header next to the warning's total.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -64,6 +65,16 @@
      */
     private List<YjxxXxItem> filteredItems = new ArrayList<>();
     private List<List<YjxxXxItem>> itemsByDorm = new ArrayList<>();
+    /**
+     * The dorm whose rows are currently listed, or "全部" when every dorm is listed. The dropdown
+     * highlights the row that matches it.
+     */
+    private String selectedDorm = "全部";
+    /**
+     * The selected warning's total as text, kept so the header can show it next to a dorm's count
+     * and restore it when "全部" is chosen again. It stays null when no warning was passed in.
+     */
+    private String warnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
         Map<String, String> params = new HashMap<>();
         if (selectedWarn != null) {
             currentOrgId = selectedWarn.getZ_org_id();
+            warnCount = selectedWarn.getZ_count() + "";
             titleText.setText(selectedWarn.getZ_warn_content());
-            totalText.setText("总计：" + selectedWarn.getZ_count() + "头");
+            totalText.setText("总计：" + warnCount + "头");
             params.put("z_org_id", currentOrgId);
             params.put("z_warn_id", selectedWarn.getZ_warn_id());
             Map<String, String> paramsMap = ReportRows.addSessionParams(params);
@@ -187,22 +199,30 @@
                 } else {
                     tv = (TextView) convertView.getTag();
                 }
+                // The row shows its head count, so the dorm name it stands for is kept apart from
+                // its text and used as the filter key.
+                final String rowDorm;
                 if (position == 0) {
-                    tv.setText("全部");
+                    rowDorm = "全部";
+                    tv.setText("全部（" + countAllRows() + "头）");
                 } else {
-                    tv.setText(dormGroups.get(position - 1).getDorm());
-                }
+                    yjxx_xx_group group = dormGroups.get(position - 1);
+                    rowDorm = group.getDorm();
+                    tv.setText(rowDorm + "（" + group.getNum() + "头）");
+                }
+                // Rows are recycled, so the background is set on every bind: grey for the dorm
+                // currently listed, white otherwise.
+                tv.setBackgroundColor(selectedDorm.equals(rowDorm) ? Color.LTGRAY : Color.WHITE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own text is used as the filter key, so the "全部" row selects
-                        // every dorm and any other row selects the dorm with that exact name.
-                        String dorm = ((TextView) v).getText().toString();
+                        // The "全部" row selects every dorm and any other row selects the dorm
+                        // with that exact name; the label shows the name without the count.
                         if (dormPopup != null && dormPopup.isShowing()) {
                             dormPopup.dismiss();
                         }
-                        dormFilterView.setText(dorm);
-                        filterByDorm(dorm);
+                        dormFilterView.setText(rowDorm);
+                        filterByDorm(rowDorm);
                     }
                 });
 
@@ -277,6 +297,8 @@
         // groupNum is the number of dorms. Because dormGroups and itemsByDorm are aligned, index j
         // refers to the same dorm in both.
         int groupNum = dormGroups.size();
+        // Remembered so the dropdown can highlight the current choice when it is opened again.
+        selectedDorm = dorm;
         if ("全部".equals(dorm)) {
             filteredItems.clear();
             // Every dorm with rows is added in group order, each followed by its subtotal. For
@@ -287,6 +309,7 @@
                     filteredItems.add(new YjxxXxItem("", "", "", "", "小计：" + dormGroups.get(j).getNum() + "头", 0, ""));
                 }
             }
+            updateTotalText(dorm, 0);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -298,6 +321,7 @@
                 if (dorm.equals(dormGroups.get(j).getDorm())) {
                     filteredItems.addAll(itemsByDorm.get(j));
                     filteredItems.add(new YjxxXxItem("", "", "", "", "小计：" + dormGroups.get(j).getNum() + "头", 0, ""));
+                    updateTotalText(dorm, dormGroups.get(j).getNum());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -306,4 +330,34 @@
             }
         }
     }
+
+    /**
+     * Number of rows across every dorm, shown next to the "全部" entry of the dropdown.
+     */
+    private int countAllRows() {
+        int total = 0;
+        for (int j = 0; j < dormGroups.size(); j++) {
+            total += dormGroups.get(j).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the header line for the current filter: the warning's own total for "全部", otherwise
+     * the chosen dorm's head count followed by that total. Nothing changes when no warning was
+     * passed in.
+     *
+     * @param dorm
+     * @param dormCount
+     */
+    private void updateTotalText(String dorm, int dormCount) {
+        if (warnCount == null) {
+            return;
+        }
+        if ("全部".equals(dorm)) {
+            totalText.setText("总计：" + warnCount + "头");
+        } else {
+            totalText.setText(dorm + "：" + dormCount + "头 / 总计：" + warnCount + "头");
+        }
+    }
 }
